The three favorites backup readers (for HCC, CC and HP) are near-identical copies. Each repeats the same query, the same column order and the same copying of eight fields, and they differ only in the table name and the text column. Backing up a further favorites table, or one whose name is only known at run time, means writing a fourth copy. A correction made to one copy can easily miss the other two.

I want one way to back up any favorites table by giving the table and its text column, the same pair the restore side already takes. The three existing backups must keep returning exactly what they return now.

Today `backupFavoritosHCC`, `backupFavoritosCC` and `backupFavoritosHP` each build their own list in the same way. Each one declares an eight-entry projection of `NUMERO`, `TITULO`, a text column, `CIFRA`, `PLAYBACK`, `POSICAO_INICIAL`, `POSICAO_FINAL` and `VARIAS_PAGINAS`. Each queries a fixed favorites table ordered by `NUMERO`, copies cursor positions 0 to 7 into the matching `HCC` setters, logs and swallows any exception, and returns the list. The only differences between them are the string passed to `db.query` ("FAVORITOS_HCC", "FAVORITOS_CC", "FAVORITOS_HP") and the third projection entry (`HCC`, "CC", "HP").

The cost of that shape is easy to see. The projection order and the setter order have to agree position by position, and that agreement is written out three times. If someone later adds a column to the favorites tables, or changes which index feeds which setter, they have to repeat the change in three places and keep them identical. There is also no way to back up a favorites table that is not one of these three without adding another method.

The restore side already works the way I want the reading side to work. `insertbackupFavoritos` takes the target table and the text column as two plain arguments, `tabela` and `coluna`, and writes all eight columns. The backup side should mirror that: one public reader that takes the same `tabela` and `coluna` pair. The three named backups then become one-line shortcuts that pass their fixed table and column to it.

I keep the three existing methods, with their names, signatures and results. The backup routine calls `backupFavoritosHCC`, `backupFavoritosCC` and `backupFavoritosHP` directly, so those names have to stay. Removing them would also push the table-and-column pairing out to every caller. As shortcuts they document the known pairs in one obvious place, and their doc comments stay true as written, since they still read those tables in `_id` order with the text landing in `cantico`.

One alternative the code suggests is to derive the text column from the table name, for example by stripping a "FAVORITOS_" prefix. The song tables already use that kind of convention, where the table name is also the column name. I prefer not to build that into the reader. It would turn a naming habit into a hidden rule, and it would make the reader disagree with `insertbackupFavoritos`, which takes the column explicitly. Passing both names keeps the two halves of backup and restore symmetric. A caller who reads with ("FAVORITOS_CC", "CC") knows to write back with the same pair.

A second alternative is a private helper that keeps the generic form internal. That would remove the duplication but would still not let a new favorites table be backed up without another method in this class. Making the reader public is the feature that is actually missing. The cost is small: it takes names the same way `listarTitulos` and the song lookups already do.

The new reader keeps the file's conventions exactly. The text column sits at projection position 2 and goes to `setCantico`. The order is `NUMERO`. Failures are caught, logged under the "Erro" tag and turned into an empty list, just like the three bodies it replaces. That means the class comment's statement about which methods catch exceptions remains accurate, because this reader also catches. The `insertbackupFavoritos` and `atualizaTabelaHP` exceptions are untouched.

Here is a concrete case. Suppose FAVORITOS_CC holds rows with `_id` 12 and 5, and the CC text of row 5 is "abc" while row 12's is an empty string. Today `backupFavoritosCC` returns two `HCC` objects, numero "5" with cantico "abc" followed by numero "12" with cantico "", because the query orders by `NUMERO`. Afterwards `backupFavoritosCC` hands "FAVORITOS_CC" and "CC" to the shared reader. That reader runs the same query with the same projection and ordering, so the result is the same two objects in the same order with the same field values. Calling the public reader directly with ("FAVORITOS_CC", "CC") gives that identical list.

Another case is a mismatched pair, such as ("FAVORITOS_CC", "HP"). FAVORITOS_CC probably has no HP column, so SQLite rejects the query. The exception is caught and logged, and the caller gets an empty list. This matches what the song lookups do when given a bad table name.

The edge cases mostly carry over unchanged. Null positions, which `inserirFavorito` leaves in place because it never sets `POSICAO_INICIAL` or `POSICAO_FINAL`, still come back as null through `getString`. An empty favorites table still yields an empty list rather than null. Numeric `_id` values are still read with `getString`, so numero is the text form of the key as before.

The cursor is still not closed when the query throws partway through the loop. That is the existing behaviour of all three copies and is not what this task is about, so I leave it alone.

Both `tabela` and `coluna` go into the SQL as identifiers rather than bound arguments, just as `id` does in `listarCantico` and `hino`. The reader's doc comment therefore says that both must be existing names. It also says the pair is the same one `insertbackupFavoritos` takes, so a round trip is stated in one place. In the body, `HCC cliente = new HCC();` keeps working next to the `HCC` string field, because Java resolves the name as a type in a declaration and as the field in an expression. The original HCC backup already relies on that when it puts `HCC` in its projection.

Besides the three bodies and the new reader, the only other thing that needs changing is the header comment of the class. It currently says the backup methods read the favorites into lists and that `insertbackupFavoritos` writes them back naming each table's text column. I want it to say that the reading goes through one reader taking the table and text column, the same pair used for writing back. No other comment becomes false. The `HCC`, `TITULO` and related constants are reused as they are, and the hard-coded table names move from three query calls into the three shortcut calls.

A test should pin down the equivalence and the failure mode. For each of the three favorites tables, seed a few rows out of key order, including one with null positions. Check that the named backup and the public reader with the matching pair both return lists of the same length with identical numero, titulo, cantico, cifra, playback, positions and varias_paginas at each index, sorted by `_id`. Then check that a wrong column for a table yields an empty list rather than an exception. Finally, check a round trip: read with a pair, clear the table, write every element back through `insertbackupFavoritos` with the same pair, and read again. The second read should equal the first.

@@ -4,8 +4,9 @@
  * song lookups the table name also names the text column. The number is matched against `_id` as a
  * bound argument, and each row is copied column by column into an `HCC` object. Every method
  * except `insertbackupFavoritos` and `atualizaTabelaHP` catches exceptions and logs them, then
- * returns an empty list, null, false or 0. The backup methods read the favorites into lists, and
- * `insertbackupFavoritos` writes them back, naming each table's text column.
+ * returns an empty list, null, false or 0. The backup methods read the favorites into lists
+ * through one reader that takes a favorites table and its text column, and
+ * `insertbackupFavoritos` writes them back with that same table and column pair.
  */
 package br.com.eldetia.hcc.DAO;
 
@@ -255,27 +256,7 @@
 	 * values.
 	 */
 	public ArrayList<HCC> backupFavoritosHCC(){	
-        ArrayList<HCC> alRetorno = new ArrayList<HCC>();
-        try{
-            String[] colunas = new String[] {NUMERO, TITULO, HCC, CIFRA, PLAYBACK, POSICAO_INICIAL, POSICAO_FINAL, VARIAS_PAGINAS};
-            Cursor c = db.query("FAVORITOS_HCC", colunas, null, null, null, null, NUMERO);
-            while (c.moveToNext()){
-                HCC cliente = new HCC();
-                cliente.setNumero(c.getString(0));
-                cliente.setTitulo(c.getString(1));
-                cliente.setCantico(c.getString(2));
-                cliente.setCifra(c.getString(3));
-                cliente.setPlayback(c.getString(4));
-                cliente.setPosicao_inicial(c.getString(5));
-                cliente.setPosicao_final(c.getString(6));
-                cliente.setVarias_paginas(c.getString(7));
-                alRetorno.add(cliente);
-            }
-            c.close();
-        } catch (Exception e) {
-            Log.e("Erro",e.getMessage());
-        }
-        return alRetorno;
+        return backupFavoritos("FAVORITOS_HCC", HCC);
 	}
 
 	/**
@@ -283,54 +264,14 @@
 	 * in `cantico`, so a restore must pass `coluna` "CC".
 	 */
 	public ArrayList<HCC> backupFavoritosCC(){
-        ArrayList<HCC> alRetorno = new ArrayList<HCC>();
-        try{
-            String[] colunas = new String[] {NUMERO, TITULO, "CC", CIFRA, PLAYBACK, POSICAO_INICIAL, POSICAO_FINAL, VARIAS_PAGINAS};
-            Cursor c = db.query("FAVORITOS_CC", colunas, null, null, null, null, NUMERO);
-            while (c.moveToNext()){
-                HCC cliente = new HCC();
-                cliente.setNumero(c.getString(0));
-                cliente.setTitulo(c.getString(1));
-                cliente.setCantico(c.getString(2));
-                cliente.setCifra(c.getString(3));
-                cliente.setPlayback(c.getString(4));
-                cliente.setPosicao_inicial(c.getString(5));
-                cliente.setPosicao_final(c.getString(6));
-                cliente.setVarias_paginas(c.getString(7));
-                alRetorno.add(cliente);
-            }
-            c.close();
-        } catch (Exception e) {
-            Log.e("Erro",e.getMessage());
-        }
-        return alRetorno;
+        return backupFavoritos("FAVORITOS_CC", "CC");
 	}
 	
 	/**
 	 * Same for FAVORITOS_HP and its HP text column.
 	 */
 	public ArrayList<HCC> backupFavoritosHP(){	
-        ArrayList<HCC> alRetorno = new ArrayList<HCC>();
-        try{
-            String[] colunas = new String[] {NUMERO, TITULO, "HP", CIFRA, PLAYBACK, POSICAO_INICIAL, POSICAO_FINAL, VARIAS_PAGINAS};
-            Cursor c = db.query("FAVORITOS_HP", colunas, null, null, null, null, NUMERO);
-            while (c.moveToNext()){
-                HCC cliente = new HCC();
-                cliente.setNumero(c.getString(0));
-                cliente.setTitulo(c.getString(1));
-                cliente.setCantico(c.getString(2));
-                cliente.setCifra(c.getString(3));
-                cliente.setPlayback(c.getString(4));
-                cliente.setPosicao_inicial(c.getString(5));
-                cliente.setPosicao_final(c.getString(6));
-                cliente.setVarias_paginas(c.getString(7));
-                alRetorno.add(cliente);
-            }
-            c.close();
-        } catch (Exception e) {
-            Log.e("Erro",e.getMessage());
-        }
-        return alRetorno;
+        return backupFavoritos("FAVORITOS_HP", "HP");
 	}
 
 	/**
@@ -352,6 +293,37 @@
 	}
 
 	/**
+	 * Reads every row of the favorites table `tabela` in `_id` order, the text coming from the
+	 * column `coluna` and landing in `cantico`. It takes the same table and column pair as
+	 * `insertbackupFavoritos`, so its rows can be written back unchanged. Both names go into the
+	 * SQL as names, so they must exist; a failed query, such as a column that does not belong to
+	 * `tabela`, gives an empty list.
+	 */
+	public ArrayList<HCC> backupFavoritos(String tabela, String coluna){
+        ArrayList<HCC> alRetorno = new ArrayList<HCC>();
+        try{
+            String[] colunas = new String[] {NUMERO, TITULO, coluna, CIFRA, PLAYBACK, POSICAO_INICIAL, POSICAO_FINAL, VARIAS_PAGINAS};
+            Cursor c = db.query(tabela, colunas, null, null, null, null, NUMERO);
+            while (c.moveToNext()){
+                HCC cliente = new HCC();
+                cliente.setNumero(c.getString(0));
+                cliente.setTitulo(c.getString(1));
+                cliente.setCantico(c.getString(2));
+                cliente.setCifra(c.getString(3));
+                cliente.setPlayback(c.getString(4));
+                cliente.setPosicao_inicial(c.getString(5));
+                cliente.setPosicao_final(c.getString(6));
+                cliente.setVarias_paginas(c.getString(7));
+                alRetorno.add(cliente);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e("Erro",e.getMessage());
+        }
+        return alRetorno;
+	}
+
+	/**
 	 * Uses execSQL without a catch, so an SQL error, such as a missing FAVORITOS_HP table, reaches
 	 * the caller. Numbers absent from the table match nothing, and a second run changes no values.
 	 */
